The featured index loader only recognises an index type that matches one of its known names exactly. A bundle value such as "Recommended" or " most_popular" quietly loads the featured pay-per-view index instead, and a null entry leaves the loader holding a null type. An empty server response is also passed straight to the parser rather than being reported clearly. Known types should be recognised regardless of letter case and surrounding whitespace. Null, blank or unknown values should fall back to the featured default. An empty response should come back as an error on the result.

Today the constructor starts with "featured_ppv" and replaces it with whatever `b.getString("indexType")` returns, as long as the key is present. That includes a null value. The choice is then made in `fetch()` through exact `equals` comparisons against "recommended", "most_popular" and "videoFeaturedHome". Anything else falls through to "videoIndexFeaturedPPV". The sort flag is computed separately as `!("most_popular".equals(indexType))`.

The weakness is that the type comes in from a bundle built by a caller. Both the sub-shows and the year callbacks pass their bundle straight through. A type that differs only in case or whitespace is treated as unknown, and nothing reports it. The caller gets a perfectly valid result for the wrong index. Take "Recommended": today it gives endpoint "videoIndexFeaturedPPV" with sorting on. " most_popular" does the same, so the caller asked for server order from the popular index and gets an air-date-sorted PPV list. A null entry happens to reach the default endpoint too, but only because `"recommended".equals(null)` is false. The field itself holds null, which is fragile for anything else that reads it.

I want to settle the type once, in the constructor, rather than make every comparison in `fetch()` case-insensitive. If I only switched the `equals` calls in `fetch()` to `equalsIgnoreCase` and trimmed there, the endpoint choice and the sort flag could still drift apart if someone later edits one and not the other. Normalising up front means `fetch()` keeps its simple exact comparisons, and the field always holds one of the canonical spellings. It matters that the canonical form of "videoFeaturedHome" keeps its camel case, because `fetch()` compares against exactly that string. A blanket lower-casing would break it. So I map onto a small table of known types and return the table entry, not the caller's string.

The mapping lives in a private static helper next to the constructor. Null gives the default. So does a string that is empty after trimming, and so does a string that matches no known type under `equalsIgnoreCase`. For unknown values I call `Logger.logResume()`, the same no-argument call the file already makes on failure. That keeps the fallback from being completely silent without adding a new logging style. The default and the table become private constants, so the default spelling exists once and the table can reuse it.

Unknown types keep their current outcome. They already end up on the PPV endpoint with sorting on, and they still do; the only difference is that the field now reads "featured_ppv" instead of the caller's text. I choose not to turn an unknown type into an error. That would change what existing callers receive, and nothing here shows that every caller passes a known type. The constructor comment currently says a bundle entry replaces the default even when null. That is no longer true, so it has to be rewritten to describe the new rule. The comment in `fetch()` about null falling through stays accurate, because the field is package-visible and could still be set directly. I reword it to mention that the constructor has already normalised the value.

The second edge is the response. `DataRequestFactory.createRequest(endPoint).execute()` is cast to `JSONObject`. A value of the wrong type already throws a `ClassCastException` and lands in `result.error`, but a null return passes the cast and goes into `VideoShowItemModel.parseShowListFromResponse(json, sort)`. What that parser does with null is probably an NPE caught by the outer handler, though it might instead return an empty or null list. Neither is a clear signal to the caller. I check for null right after the request. In that case I set `result.error` to an `IllegalStateException` naming the endpoint and return the result without parsing. This follows the file's contract that failures arrive in `result.error` and `loadInBackground()` never throws. `result.data` is simply left unset in that case, just as it is when the catch block runs.

Callers do not change. The two construction sites pass a context and a bundle exactly as before. Bundles carrying the exact known names behave identically: "recommended" still maps to "videoIndexRecommended" with sorting on, and "most_popular" still maps to "videoIndexPopular" without sorting. A null bundle or a missing key still leaves "featured_ppv". Under the new lines, "Recommended" becomes "recommended" and reaches "videoIndexRecommended". " most_popular" becomes "most_popular", so it gets the popular endpoint and sorting is off. A null entry gives "featured_ppv" instead of null, with the same endpoint as before.

The caching and delivery paths in `deliver`, `onStartLoading` and `onReset` are unaffected. The result object is built the same way, and the early return still hands back a `ServiceResult` that gets cached like any other.

A test should pin down the normalisation table. Mixed case and padded forms of each of the four known types should map to their canonical spelling, and null, "", "   " and "something_else" should map to "featured_ppv". It should also check that "VIDEOFEATUREDHOME" comes back as "videoFeaturedHome" and not in lower case. For the response check, a request stubbed to return null should yield a result whose error is an `IllegalStateException` and whose data is null, and `loadInBackground()` should not throw.

@@ -22,6 +22,14 @@
     /** The pending result. */
     private ServiceResult pendingResult;
 
+    /** The index type used when the bundle names none, or none that is known. */
+    private static final String DEFAULT_INDEX_TYPE = "featured_ppv";
+
+    /** The index types that select their own endpoint, in their canonical spelling. */
+    private static final String[] KNOWN_INDEX_TYPES = {
+            DEFAULT_INDEX_TYPE, "recommended", "most_popular", "videoFeaturedHome"
+    };
+
     /**
      * Instantiates a new loader.
      * 
@@ -33,14 +41,40 @@
     public FeaturedIndexLoader(final Context context, final Bundle b) {
         super(context);
         Logger.logStart();
-        // indexType defaults to "featured_ppv". A bundle entry replaces it, even when that entry
-        // is null.
-        indexType = "featured_ppv";
+        // indexType defaults to "featured_ppv". A bundle entry replaces it only when it names a
+        // known type, ignoring letter case and surrounding whitespace; null, blank and unknown
+        // entries keep the default.
+        indexType = DEFAULT_INDEX_TYPE;
         if (b != null) {
             if (b.containsKey("indexType")) {
-                indexType = b.getString("indexType");
-            }
-        }
+                indexType = normalizeIndexType(b.getString("indexType"));
+            }
+        }
+    }
+
+    /**
+     * Maps a requested index type onto the canonical spelling of a known type.
+     * 
+     * @param requested
+     *            the index type from the bundle, may be null
+     * @return the matching known type, or the default type
+     */
+    private static String normalizeIndexType(final String requested) {
+        if (requested == null) {
+            return DEFAULT_INDEX_TYPE;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_INDEX_TYPE;
+        }
+        for (String known : KNOWN_INDEX_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        // Unknown types keep loading the default index, as they always have.
+        Logger.logResume();
+        return DEFAULT_INDEX_TYPE;
     }
 
     /**
@@ -73,8 +107,8 @@
         ServiceResult result = new ServiceResult();
 
         try {
-            // Any indexType not matched below, including null and "featured_ppv", uses
-            // "videoIndexFeaturedPPV".
+            // The constructor has already normalised indexType. Any value not matched below,
+            // including null and "featured_ppv", uses "videoIndexFeaturedPPV".
             String endPoint = "videoIndexFeaturedPPV";
 
             if ("recommended".equals(indexType)) {
@@ -90,6 +124,11 @@
             // This request takes no parameters; the endpoint name alone selects the index.
             JSONObject json = (JSONObject) DataRequestFactory.createRequest(endPoint).execute();
             Logger.logStart();
+            if (json == null) {
+                // An empty response is reported as an error instead of being parsed.
+                result.error = new IllegalStateException("No response for index " + endPoint);
+                return result;
+            }
 
             // The most popular index keeps the server's order; the others are sorted by air date.
             boolean sort = !("most_popular".equals(indexType));
